FreewheelAdView mishandles a begin call that arrives while an earlier ad manager is still in place. A replacement manager is never told that the host is started and resumed, so the second ad runs without the lifecycle the first one got. With the debug skip flag on, the earlier ad stays live and can later launch its old video over the new one. Every new manager should start in the host's actual lifecycle state, including when the host is paused or stopped. A skipped begin should discard the earlier ad, hide its view and leave no current manager.

The problem sits in what begin does when adManager is already set. The first call works: there is no manager, so showSlateAd is true, and the new manager gets onStart and onResume before begin. Every later call that builds a manager finds the old reference still there. showSlateAd is then false, and the new manager goes straight to begin with no lifecycle call at all.

The existing comment says that later managers rely on the host's lifecycle calls being forwarded. That only helps if the host makes such a call after the swap. In a screen that stays in the foreground while the user moves from one short video to the next, onStart and onResume have already gone to the manager that was just disposed. The replacement hears nothing until the user leaves the screen, and then the first thing it hears is onPause.

Take a host that is resumed and calls begin for item A and then for item B with a different targeting map. Under the present lines, A's manager receives onStart, onResume and begin, while B's manager receives only begin. Under the new lines, both receive onStart, onResume and begin, in that order. What the manager does with those calls lives in FreewheelAdManager, but the first ad is deliberately given them, so the second one presumably needs them just as much.

The second fault is in the debug skip branch. It invokes playback and returns without touching the current manager. If item A's ad is still pending when the flag is switched on and begin is called for B, then B's playback starts, but A's manager keeps running. currentPlayback still holds A's lambda, and the listener runs that lambda on timeToPlay. A's video can therefore start on top of B's.

Both faults come from the same gap: begin does not fully hand the view over from the earlier ad. They are also tied together in the code, because showSlateAd uses a null adManager to mean that the lifecycle still has to be started. Once the skip branch clears the reference, null also means that an ad was dropped. The choice of lifecycle calls should rest on what the host has reported and not on whether a manager happens to exist.

The smallest repair would be to call onStart and onResume on every new manager. I reject it because it tells the manager something false when begin arrives in the background, for example when a video list finishes loading after the user has left the screen. The present code already does this to the first manager, which is told that it is resumed regardless of the host. Repeating that for every manager would spread the mistake.

So the view remembers the host's state in hostState, a small private enum with STOPPED, STARTED and RESUMED. Each lifecycle method records the state and then forwards the call as it does today. The recording happens even when adManager is null, which matters because the host can pause or stop before the first begin. I record before forwarding, so if a forwarded call leads back into begin, the new manager is already measured against the right state.

The mapping follows the usual Android order. After onPause a host is still started, so that method records STARTED, just as onStart does. onStop records STOPPED, and so does onDestroy, because a destroyed host has nothing running. A manager built in that condition is told nothing, and it receives onStart and onResume through the normal forwarding if the host comes back.

The initial value needs care. It has to be RESUMED, because a view may get its first begin without any earlier lifecycle call, and today that first manager is given both onStart and onResume. Starting from STOPPED would silently take them away. The cost is that a begin made before the host's very first onStart still leads to onStart and onResume being delivered a second time when the host makes them, which is exactly what happens now.

One result for a first ad does change. If the host has called onPause before the first begin, the present lines still send onStart and onResume, whereas the new ones send only onStart, and onResume follows when the host resumes. If the host has called onStop, the new manager gets neither for the moment. I still call begin on the manager in both cases, because postponing the ad request would be a separate decision. A host that sends onPause but never onResume would notice this, so the hosts should be checked, although such a host would be odd.

For the skip branch I add dropCurrentAd, which runs before playback is invoked. It does nothing when there is no manager, so an ordinary skipped begin behaves as before. Otherwise it replaces currentPlayback with an empty lambda, clears adManager, cancels the queued countdown, disposes the manager and hides the view. The order is deliberate: if dispose itself or a late callback ends in timeToPlay, the lambda it finds launches nothing. Hiding the view matters because an ad that was already showing would otherwise cover the player.

In the earlier example with the flag on, the present lines run B's playback and leave A's manager in adManager with A's lambda saved. The new lines dispose A's manager, set adManager to null and then run B's playback once. If the flag is later turned off and begin is called for C, the host state decides the lifecycle calls, so C's manager still starts correctly in a resumed host. Clearing the reference also means that lifecycle calls stop reaching the dropped manager, which the replacement path already accepts for a manager it disposes.

I leave the replacement path's own dispose call alone and do not hide the view there. A new ad is on its way in that case, and the view may still be showing its loading indicator, so hiding it could cause a visible gap. The branch that keeps a pending ad for the same targeting map also needs nothing, because that manager has been receiving the forwarded calls all along.

Tests should pin down the calls each manager receives. Two begins with different targeting maps in a resumed host should give the second manager onStart, onResume and begin. A begin after onPause should give onStart only, and one after onStop should give neither, with both calls arriving once the host returns. For the skip flag, a test should begin A, turn the flag on, begin B, and then check that A's manager is disposed, that adManager is null, that the view is gone, that B's playback runs once, and that a late timeToPlay does not run A's lambda.

@@ -1,11 +1,13 @@
 /*
- * Hosts ads before a short-form video and hands control to the player when they are done. begin
- * returns at once through the debug skip flag, keeps the current manager when its pending ad
- * targets the same item, or disposes it and builds a new manager wired to internalListener. That
- * listener shows the view and starts a once-per-second countdown when the ad starts, and hides the
- * view when the ad ends. On timeToPlay it runs the playback lambda saved by the latest begin.
- * Lifecycle and play/pause calls are forwarded to whichever manager is current, and do nothing
- * when there is none.
+ * Hosts ads before a short-form video and hands control to the player when they are done. Under
+ * the debug skip flag, begin drops any earlier ad and runs playback at once. Otherwise it keeps
+ * the current manager when its pending ad targets the same item, or disposes it and builds a new
+ * manager wired to internalListener. That listener shows the view and starts a once-per-second
+ * countdown when the ad starts, and hides the view when the ad ends. On timeToPlay it runs the
+ * playback lambda saved by the latest begin that was not skipped, unless that ad was dropped.
+ * Lifecycle and play/pause calls are forwarded to whichever manager is current. The host's
+ * lifecycle state is remembered even when there is none, and begin brings every new manager to
+ * that state, so an ad that replaces another one is started and resumed like the first.
  */
 package com.cylara.views
 
@@ -43,6 +45,12 @@
     private val timeUpdateRunnable = TimeUpdateRunnable(this)
 
     /**
+     * The state the host last reported through its lifecycle calls. It starts as RESUMED because
+     * a view added to a running screen may get its first begin before any of those calls.
+     */
+    private var hostState = HostState.RESUMED
+
+    /**
      * Returns true only when a manager exists, it has not rolled yet, it has an active slot, and
      * its targeting map equals the new one; if any of these fails, begin builds a new manager.
      */
@@ -57,20 +65,31 @@
         return (rollingTarget == targetingMap)
     }
 
+    /**
+     * Takes the view back from the current manager when the next item plays without an ad. The
+     * saved playback is replaced first, so a late timeToPlay from that manager cannot launch its
+     * old item over the new one. Does nothing when there is no manager.
+     */
+    private fun dropCurrentAd() {
+        val droppedManager = adManager ?: return
+        currentPlayback = {}
+        adManager = null
+        removeCallbacks(timeUpdateRunnable)
+        droppedManager.dispose()
+        visibility = View.GONE
+    }
+
     fun begin(videoInfo: VideoInfo.ShortForm, videoAnalytics: MediaPlayerAnalytics, playback: () -> Unit) {
         if (ConfigManager.logAndGetFeatureValue(Features.skipVodAdsDebug)) {
+            // An earlier ad must not outlive the item it was loaded for.
+            dropCurrentAd()
             playback.invoke()
             return
         }
-        // With the debug skip flag on, begin returns above without storing playback, so timeToPlay
-        // still holds whatever an earlier begin stored.
         currentPlayback = playback    // Use the latest code that is able to launch the player.
         if (!rollingAdTargetsItem(videoInfo.targetingMap)) {
             // Clear the previous ad context
             adManager?.dispose()
-
-            // Start the manager lifecycle only when there was no previous manager
-            val showSlateAd = adManager == null
 
             // Width and height are the values last passed to setPlayerDemension, or 0 for each if
             // it was never called.
@@ -85,12 +104,9 @@
                 playerWidth,
             )
 
-            // Only the first manager gets onStart and onResume here; later managers rely on the
-            // host's lifecycle calls being forwarded.
-            if (showSlateAd) {
-                adManager!!.onStart()
-                adManager!!.onResume()
-            }
+            // Earlier lifecycle calls went to the previous manager or to none, so the new one has
+            // to catch up before it begins.
+            catchUpWithHost(adManager!!)
 
             adManager!!.begin()
         } else {
@@ -107,24 +123,45 @@
      * adManager is not set to null here, so later calls still reach the destroyed manager.
      */
     open fun onDestroy() {
+        hostState = HostState.STOPPED
         adManager?.onDestroy()
         adManager?.dispose()
     }
 
     fun onPause() {
+        // A paused host is still started.
+        hostState = HostState.STARTED
         adManager?.onPause()
     }
 
     fun onResume() {
+        hostState = HostState.RESUMED
         adManager?.onResume()
     }
 
     fun onStart() {
+        hostState = HostState.STARTED
         adManager?.onStart()
     }
 
     fun onStop() {
+        hostState = HostState.STOPPED
         adManager?.onStop()
+    }
+
+    /**
+     * Gives a new manager the lifecycle calls it missed, in the order the host makes them. Calls
+     * that the host has yet to make reach the manager later through the forwarding above.
+     */
+    private fun catchUpWithHost(manager: FreewheelAdManager) {
+        when (hostState) {
+            HostState.RESUMED -> {
+                manager.onStart()
+                manager.onResume()
+            }
+            HostState.STARTED -> manager.onStart()
+            HostState.STOPPED -> Unit
+        }
     }
 
     open fun pause() {
@@ -163,6 +200,16 @@
     }
 
     /**
+     * The host's lifecycle as far as a new manager has to know it. A paused host counts as
+     * STARTED, and a destroyed one as STOPPED.
+     */
+    private enum class HostState {
+        STOPPED,
+        STARTED,
+        RESUMED,
+    }
+
+    /**
      * Holds the view weakly, so a queued callback does not keep it reachable and stops once the
      * view is gone.
      */
